The repository spells out "the rows that belong to one role" twice, once to read a role's function permissions and again inside the replace step that saves them. The two wrappers are written independently and in a different order, so nothing ties them together: if one is ever adjusted, for example to exclude soft-deleted rows, the other can quietly drift. I want one definition of a role's permission rows, and one of "this role within these menus", that both the read and the save use. All results, the delete-then-insert behaviour and the transaction stay exactly as they are.

Today `selectFunctionPermissionList` builds its own lambda wrapper that filters on `SysFunctionPermission::getSysUserRoleId`. `saveSysFunctionPermission` builds a second wrapper from scratch. It puts an `in` on `CommonFunctionPermission::getSysMenuId` first, then the same equality on the role id, and hands the result to `baseMapper.delete`. Both describe a slice of the same table keyed by role. The save is really "replace what the read would return, restricted to these menus", but the code does not say so. The comment that explains the role filter, "Matches on sysUserRoleId alone, with no soft-delete filter", sits only on the read. The delete silently depends on the same choice.

That is the weakness I want to remove. If someone later narrows the read, the delete does not follow. A role could then read fewer rows than the save removes, or the other way round. The duplication is small, but it covers exactly the rule that decides which rows a role owns, so it is the part worth stating once.

I plan to add two private helpers to the repository. The first, `roleScope(Long sysRoleId)`, returns a fresh `LambdaQueryWrapper<SysFunctionPermission>` with the equality on `getSysUserRoleId`. The soft-delete comment moves onto it, because that is now where the rule lives. The second, `roleMenuScope(Long sysRoleId, List<Long> sysMenuIdList)`, starts from `roleScope` and adds the `in` on the menu column. It keeps the explanation that the menu column is read through `CommonFunctionPermission`'s getter, which `SysFunctionPermission` inherits. `selectFunctionPermissionList` then becomes `baseMapper.selectList(roleScope(userRoleId))`. The delete inside the save becomes `baseMapper.delete(roleMenuScope(sysRoleId, sysMenuIdList))`. Returning the concrete wrapper type needs an import of `LambdaQueryWrapper` from the same library as `Wrappers`. That is the only new import.

I considered a single helper that takes a nullable menu list and adds the `in` only when the list is present. I rejected it. It would bring in a branch on null that neither caller needs today. It would also blur the difference between "all of the role's rows" and "the role's rows in these menus", and that difference is what the save's comment stresses. Two small helpers, one built on the other, make the nesting explicit.

I also considered switching the menu lambda to `SysFunctionPermission::getSysMenuId`, since the wrapper is typed on that entity. I am leaving the reference as it is. The existing comment deliberately points out that the column comes from the inherited getter, and the library resolves the column from the lambda. Changing the reference is a behavioural risk that a refactor should not take. The helper keeps `CommonFunctionPermission::getSysMenuId` exactly.

The helpers must return a new wrapper on every call and must never cache one in a field. Lambda wrappers are mutable. `roleMenuScope` appends to whatever `roleScope` returns, so a shared instance would gather an `in` clause from one save and leak it into the next read. Because each call goes through `Wrappers.lambdaQuery()`, every caller gets its own wrapper, as it does today.

The order of conditions changes for the delete. It currently reads as menu-in and then role-equals. Afterwards it reads as role-equals and then menu-in. Both are joined by AND, so the matched rows are identical. Suppose role 7 saves menus 3 and 4. Today the delete removes rows whose menu is 3 or 4 and whose role is 7. After the change it removes rows whose role is 7 and whose menu is 3 or 4. That is the same set, and rows for role 7 under menu 5 survive in both cases. For `selectFunctionPermissionList(7L)`, both versions issue one query filtered only on role 7, with no extra condition.

Nothing else in the save moves. The `@Transactional` annotation, the `saveBatch` call and the unconditional `return true` stay as they are, and so do the comments about rollback and the ignored batch result. An empty `sysMenuIdList` reaches the `in` exactly as it does now, so whatever the library does with an empty collection is unchanged. I am not adding a guard, because that would change behaviour rather than structure. The header comment still describes the file accurately. I only rewrite the comment over the delete so it no longer repeats what the helper now documents, and so it points out that the rows deleted are the read's rows limited to the given menus.

Callers do not notice the change. The service that copies permissions between menus keeps calling `saveSysFunctionPermission(sysMenuIdList, userRoleId, functionPermissionList)` with the same arguments. The function service keeps calling `selectFunctionPermissionList(userRoleId)`. Both helpers are private, so no public signature changes. None of the mapper-backed queries are touched.

A test should pin down the shared scope. It should seed rows for one role across three menus and call the save for two of them with fresh rows. It should then check that `selectFunctionPermissionList` returns the new rows for those two menus plus the untouched row for the third menu, and nothing for the other roles. Saving the same menus a second time should leave the count unchanged. That confirms the delete still removes exactly what the read sees for those menus.

@@ -6,6 +6,7 @@
  */
 package com.valsalin.systemcenter.web.sc.dao.repository;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.systemcenter.web.sc.dao.mapper.mysql.SysFunctionPermissionMapper;
@@ -20,6 +21,30 @@
 @Component
 public class SysFunctionPermissionDbRepository extends ServiceImpl<SysFunctionPermissionMapper, SysFunctionPermission> {
 
+    /**
+     * 角色下全部功能权限行的查询条件,读取与替换共用
+     * @param sysRoleId
+     * @return
+     */
+    private LambdaQueryWrapper<SysFunctionPermission> roleScope(Long sysRoleId) {
+        // Matches on sysUserRoleId alone, with no soft-delete filter. Returns a new wrapper on
+        // every call because wrappers are mutable and callers append to them.
+        return Wrappers.<SysFunctionPermission>lambdaQuery().eq(SysFunctionPermission::getSysUserRoleId, sysRoleId);
+    }
+
+    /**
+     * 角色在指定菜单下功能权限行的查询条件
+     * @param sysRoleId
+     * @param sysMenuIdList
+     * @return
+     */
+    private LambdaQueryWrapper<SysFunctionPermission> roleMenuScope(Long sysRoleId, List<Long> sysMenuIdList) {
+        // Narrows roleScope to exactly these menus; the role's rows under other menus do not
+        // match. The menu column is read through CommonFunctionPermission's getter, which
+        // SysFunctionPermission inherits.
+        return roleScope(sysRoleId).in(CommonFunctionPermission::getSysMenuId, sysMenuIdList);
+    }
+
 
     /**
      * 通过角色ID查询功能权限列表
@@ -27,8 +52,7 @@
      * @return
      */
     public List<SysFunctionPermission> selectFunctionPermissionList(Long userRoleId){
-        // Matches on sysUserRoleId alone, with no soft-delete filter.
-        return baseMapper.selectList(Wrappers.<SysFunctionPermission>lambdaQuery().eq(SysFunctionPermission::getSysUserRoleId, userRoleId));
+        return baseMapper.selectList(roleScope(userRoleId));
     }
 
     /**
@@ -90,9 +114,9 @@
     public boolean saveSysFunctionPermission(List<Long> sysMenuIdList,Long sysRoleId,List<SysFunctionPermission> functionPermissionList) {
         // Deletes the role's existing rows for exactly these menus before inserting, so saving the
         // same menus twice leaves no duplicates. Menus not in the list keep their permissions. The
-        // menu column is read through CommonFunctionPermission's getter, which
-        // SysFunctionPermission inherits.
-        baseMapper.delete(Wrappers.<SysFunctionPermission>lambdaQuery().in(CommonFunctionPermission::getSysMenuId,sysMenuIdList).eq(SysFunctionPermission::getSysUserRoleId,sysRoleId));
+        // rows deleted are the ones selectFunctionPermissionList reads for this role, limited to
+        // these menus.
+        baseMapper.delete(roleMenuScope(sysRoleId, sysMenuIdList));
 
         // A runtime exception during the insert rolls back the delete as well, so the role is
         // never left with its old rows gone and no new ones.
